Cart edits do not reliably show up in the cart list. Deleting an item only asks the server to drop it: the row stays, and a selected item keeps counting toward the total and stays in the selected list, so checkout can still include it. If a row is scrolled away and reused while a quantity request is running, the answer writes the new count into whatever item that row now shows. Removing the row that carries a section notice also loses the notice for the rest of that section.

Every edit should land on the item it was made for. A deleted item should leave the list with the totals updated. The fragment should be able to learn when items are removed, for example to show an empty cart.

Today `changeQuantity` sends quantity 0 to the delete confirmation. Confirming it calls `apiService.removeFromCart(item.id, new ActivityCallback((Activity) context))`. That callback is a plain `ActivityCallback` with nothing overridden, so after the server deletes the item the adapter does nothing. The `CartItem` stays in `items`, its row stays on screen, and if its `selected` flag is set, `getSelectedTotal` and `getSelectedItems` still include it. The fragment builds `info.merchant_merchandises` from `getSelectedItems()`, so a deleted but selected item can go into checkout. The total it shows also still contains the deleted goods.

The quantity path has a related problem. The anonymous callback captures the `CartViewHolder` that was passed in at bind time. Its `onSuccess` writes `countText`, `extSkuCount` and `limitText` straight into that holder. RecyclerView reuses holders, so by the time the answer arrives the holder may show a different item. Take item X with count 1 in holder H. I tap add, scroll, and H is rebound to item Y. The answer then sets X's count to 2 and writes "2" into H, which is now Y's row. X's real row, wherever it is, still shows 1 until it is rebound.

Both problems have the same cause: the code treats the captured row as the item. So the main change is to track edits by item and to look up the row only when it is needed.

For the holder, I give `CartViewHolder` a field that records the `CartItem` it was last bound to, and `bindItem` sets it right after looking up the item. In `onSuccess` the item's own fields are always updated (`count`, the DOUBLE attachment's `ext.count`, and the status 3 → 0 reset), because they belong to the item. The view writes then happen only if `viewHolder.boundItem == item`. In that case they are exactly the writes made today, including `limitText` going INVISIBLE when status 3 was cleared. Otherwise I look up the item's index and call `notifyItemChanged`, so whichever holder shows it next rebinds from the fresh fields. If the item is no longer in the list, there is nothing to refresh. The total is still reported as before.

I considered keeping a reference to the RecyclerView and finding the holder by position, but that needs attach and detach bookkeeping. The captured holder still helps when it is unchanged. A single identity check on a field the adapter sets itself is smaller and does not depend on layout state.

For deletion, the callback overrides `onSuccess` and calls a new private `removeItem(item)`. Because the callback is raw, the override takes `Object`. Only success triggers removal, so a failed delete leaves the row and the total as they are, as it does today. `removeItem` finds the item by identity. `indexOf` would go through whatever `equals` `CartItem` has, and I want the exact object the row was bound to. If the item is not found, the method returns. That covers a `setItems` call from a reload that replaced the list while the request was running. Otherwise it removes the item from `items`, calls `notifyItemRemoved(position)`, and reports `getSelectedTotal()`. This assumes list index and adapter position agree, which is probably so, since `onBindViewHolder` already passes the adapter position straight into `getItem`.

Section notices need care. `bindItem` shows a notice when `item.header` is non-zero: 1 for the coupon notice, anything else for the unavailable-goods notice. So the row that carries a header is the first row of its section. If that row is deleted, the notice would vanish for the remaining rows. Unavailable rows hide their checkbox and counters but keep the delete button, so this is exactly how people clear out unavailable goods. The rule is: if the removed item had a non-zero header and the row that moves into its position has header 0, that row belongs to the same section. It inherits the header value and gets `notifyItemChanged`. If the next row has its own non-zero header, it starts another section and stays untouched. If there is no next row, the section is empty and the notice goes away with it.

Here is an example. The list is [A(header 2), B(header 0)] and A is deleted. Today the list stays [A, B] with A's row still shown. With the new code the list becomes [B(header 2)] and B's row shows "—— 因配送范围、库存等原因失效的商品 ——". Now take [A(header 1), B(header 2)] and delete A. B keeps header 2 and the coupon notice simply goes away, because no other row is in that section.

For the totals example, suppose A is selected and operable, with `getRealPrice()` 999, count 2 and no promotion. It contributes 1998. Today, deleting it leaves the reported total at 1998 and A stays in `getSelectedItems()`. With the new code, if A was the only selected item, `onTotalChanged(0)` fires and the selected list is empty. The fragment already sets `submitButton.setEnabled(adapter.getSelectedTotal() > 0)`, so that stays correct.

The fragment also needs a way to react when rows disappear, for instance to show an empty cart once the last item is gone. I don't want to add a method to `OnSelectionChangedListener`. The fragment implements it anonymously, and a new abstract method would break that class. So I add a separate optional listener with its own setter. It receives the removed item and the number of items left. Like the existing listener it may be null, and it is called after the total has been reported.

Once items can leave the list, stale callbacks become possible in the 1002/1003 flow. `needsConfirm` decides both whether `onResponse` opens the "修改至%d件" dialog and whether `shouldShowToast` hides the toast. I add "the item is still in the list" to `needsConfirm` itself. That keeps the two decisions tied: for a gone item there is no dialog and the normal toast shows, rather than the toast being hidden while no dialog opens. The user may also wait with a dialog open, either the delete confirmation or the resubmit offer, while the item goes away. So both click handlers check that the item is still listed before calling the server again. Otherwise they would send an update or a delete for an item the cart no longer shows.

Other behaviour stays the same. `setItems`, `selectAll`, `getSelectedTotal`, `getSelectedItems` and `bindItem`'s rendering are unchanged, apart from bind recording the holder's item. The DOUBLE rule, where the attachment follows the main count, is kept on both the direct path and the refresh path. On the refresh path the limit line comes from `bindItem`'s normal priority, not from the forced INVISIBLE. That only happens when the row was recycled, and then no visible row could have received the forced write anyway.

Comments need updating where they would become false: the file header (which says success writes into "the same CartItem and row" and lists total-changing events), the `changeQuantity` doc, the `onSuccess` comment, and the `needsConfirm` comment.

A test should pin down several cases. Deleting a selected item removes it from `getSelectedItems()` and reports the lower total. Deleting a header row passes the header to a following header-0 row but not to a row with its own header. A delete answer for an item no longer in the list changes nothing and reports nothing. A quantity success whose holder has been rebound leaves that holder's `countText` unchanged while the item's `count` is updated. A 1003 answer for a removed item yields `shouldShowToast()` true and opens no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows shopping-cart items as rows and turns row clicks into cart edits. bindItem fills each
- * CartViewHolder from a CartItem and wires the checkbox, delete, add and minus buttons. The last
- * three all go through changeQuantity, which calls MallRepository and, on success, writes the new
- * count back into the same CartItem and row. Selection lives in each item's selected flag. Every
- * change that can alter the total (checkbox, setItems, selectAll, a successful quantity update)
- * reports getSelectedTotal to the optional listener, and items whose oprationHidden() is true
- * never count toward the total or the selected list.
+ * CartViewHolder from a CartItem, records which item the holder now shows, and wires the
+ * checkbox, delete, add and minus buttons. The last three all go through changeQuantity, which
+ * calls MallRepository. A successful quantity update writes the new count back into the same
+ * CartItem and, if the row still shows that item, into the row; otherwise the item's current row
+ * is refreshed. A successful delete takes the item out of the list. Selection lives in each
+ * item's selected flag. Every change that can alter the total (checkbox, setItems, selectAll, a
+ * successful quantity update or delete) reports getSelectedTotal to the optional listener, and
+ * items whose oprationHidden() is true never count toward the total or the selected list.
  */
 package cn.selvolio.mall.module.mall.cart;
 
@@ -43,6 +45,10 @@
    * reported.
    */
   private OnSelectionChangedListener listener;
+  /**
+   * Optional; told after a deleted item has left the list, once the new total has been reported.
+   */
+  private OnItemRemovedListener removedListener;
   private ImageLoader imageLoader;
   private MallRepository apiService;
 
@@ -73,6 +79,12 @@
     public LinearLayout extLayout;
     public TextView singlePrice;
     public TextView extSkuDesc;
+
+    /**
+     * The item this row was last bound to. Server answers can arrive after the row has been
+     * reused, so callbacks compare against it before writing into the views.
+     */
+    public CartItem boundItem;
 
     public CartViewHolder(View itemView) {
       super(itemView);
@@ -126,6 +138,7 @@
 
   public void bindItem(@NonNull final CartViewHolder viewHolder, int position) {
     final CartItem item = (CartItem) getItem(position);
+    viewHolder.boundItem = item;
     // header 0 hides the notice; 1 shows the coupon notice in tc6; any other value shows the
     // unavailable-goods notice in tc3.
     if(item.header == 0){
@@ -239,6 +252,10 @@
     }
   }
 
+  public void setOnItemRemovedListener(OnItemRemovedListener removedListener){
+    this.removedListener = removedListener;
+  }
+
   public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
     this.listener = listener;
   }
@@ -296,6 +313,43 @@
   }
 
   /**
+   * Takes a deleted item out of the list and refreshes only the affected rows. If the item opened
+   * a section (non-zero header), its notice moves to the row that takes its place when that row
+   * belongs to the same section (header 0); a following row with its own header starts another
+   * section and is left alone, and with no row left the notice goes with the item. Items that are
+   * no longer in the list, for instance after setItems replaced it while the request was running,
+   * are ignored.
+   */
+  private void removeItem(CartItem item){
+    int position = indexOfItem(item);
+    if(position < 0) return;
+    List<CartItem> list = (List<CartItem>) items;
+    list.remove(position);
+    notifyItemRemoved(position);
+    if(item.header != 0 && position < list.size()){
+      CartItem next = list.get(position);
+      if(next.header == 0){
+        next.header = item.header;
+        notifyItemChanged(position);
+      }
+    }
+    if(listener != null) listener.onTotalChanged(getSelectedTotal());
+    if(removedListener != null) removedListener.onItemRemoved(item, list.size());
+  }
+
+  /**
+   * Position of this exact item object in the list, or -1 when it is no longer there. Compares by
+   * identity, since callbacks hold the very object their row was bound to.
+   */
+  private int indexOfItem(CartItem item){
+    List<CartItem> list = (List<CartItem>) items;
+    for(int i = 0; i < list.size(); i++){
+      if(list.get(i) == item) return i;
+    }
+    return -1;
+  }
+
+  /**
    * Receives the total computed by getSelectedTotal.
    */
   public interface OnSelectionChangedListener{
@@ -303,23 +357,42 @@
   }
 
   /**
-   * Quantity 0 deletes after confirmation through removeFromCart. Any other value goes to
-   * updateCartCount, and the row changes only on success.
+   * Receives an item the server has deleted, after it has left the list, with the number of items
+   * still in the list.
+   */
+  public interface OnItemRemovedListener{
+    void onItemRemoved(CartItem item, int remainingCount);
+  }
+
+  /**
+   * Quantity 0 deletes after confirmation through removeFromCart, and the item leaves the list
+   * once the server confirms. Any other value goes to updateCartCount, and the item changes only
+   * on success. Nothing is sent for an item that has already left the list.
    */
   private void changeQuantity(final CartItem item, final CartViewHolder viewHolder, final int quantity){
     if(quantity == 0){
       UiUtils.showConfirmDialog(context, "确定删除该商品么?", new View.OnClickListener() {
         @Override public void onClick(View view) {
-          apiService.removeFromCart(item.id, new ActivityCallback((Activity) context));
+          // The dialog may have stayed open while the item was deleted or the list replaced.
+          if(indexOfItem(item) < 0) return;
+          apiService.removeFromCart(item.id, new ActivityCallback((Activity) context){
+            // Runs only after the server confirms, so a failed delete leaves the row in place.
+            @Override public void onSuccess(Object t) {
+              super.onSuccess(t);
+              removeItem(item);
+            }
+          });
         }
       });
     }else {
       apiService.updateCartCount(item.id, quantity, new ActivityCallback<CartCount>((Activity) context){
         // True only for codes 1002 and 1003 when the server's available_count differs from the
-        // count the row already holds (item.count, not the requested quantity). Example: a row at
-        // 5 with 3 available gets a dialog; a row at 3 with 3 available gets none.
+        // count the row already holds (item.count, not the requested quantity), and only while
+        // the item is still in the list; for a removed item the normal toast shows instead.
+        // Example: a row at 5 with 3 available gets a dialog; a row at 3 with 3 available gets
+        // none.
         private boolean needsConfirm(BaseResponse response, int userCount, int availableCount){
-          if(response == null) return false;
+          if(response == null || indexOfItem(item) < 0) return false;
           if((response.code == 1003 || response.code == 1002) && userCount != availableCount){
             return true;
           }else {
@@ -327,20 +400,33 @@
           }
         }
 
-        // Runs only after the server accepts, so the item and row show the last accepted count. A
-        // DOUBLE attachment follows the main count one for one.
+        // Runs only after the server accepts, so the item shows the last accepted count. A DOUBLE
+        // attachment follows the main count one for one. The captured row is written only while
+        // it still shows this item; if it has been reused, the item's current row is rebound
+        // instead, and an item no longer in the list needs no row update.
         @Override public void onSuccess(CartCount t) {
           super.onSuccess(t);
           item.count = quantity;
-          viewHolder.countText.setText(item.count + "");
-          if(item.ext != null && "DOUBLE".equals(item.promotion_type)){
+          boolean followsMain = item.ext != null && "DOUBLE".equals(item.promotion_type);
+          if(followsMain){
             item.ext.count = quantity;
-            viewHolder.extSkuCount.setText("x" + quantity);
           }
-
-          if(item.status == 3){
+          boolean statusCleared = item.status == 3;
+          if(statusCleared){
             item.status = 0;
-            viewHolder.limitText.setVisibility(View.INVISIBLE);
+          }
+
+          if(viewHolder.boundItem == item){
+            viewHolder.countText.setText(item.count + "");
+            if(followsMain){
+              viewHolder.extSkuCount.setText("x" + quantity);
+            }
+            if(statusCleared){
+              viewHolder.limitText.setVisibility(View.INVISIBLE);
+            }
+          }else {
+            int position = indexOfItem(item);
+            if(position >= 0) notifyItemChanged(position);
           }
           // Recomputed even if this item is unselected; getSelectedTotal then simply leaves it
           // out.
@@ -363,6 +449,8 @@
             String message = String.format(desc, cartCount.available_count, cartCount.available_count);
             UiUtils.showConfirmDialog(context, message, new View.OnClickListener() {
               @Override public void onClick(View view) {
+                // The item may have left the list while the dialog was open.
+                if(indexOfItem(item) < 0) return;
                 changeQuantity(item, viewHolder, cartCount.available_count);
               }
             });
